On the auto reply screen, the saved reply text looks the same whether the auto reply is on or off, so only the toggle tells the user that the text is not in use. Show a switched-off reply visibly dimmed, both when the screen loads and after the toggle is changed. The text should change only once the server has accepted the new status, and a failed update must leave it matching the restored toggle.

When a valid reply is loaded, the present code reads t.autoReplyInfo.isStatus only to choose between setToggleOn and setToggleOff on tg_btn. It then puts the content into tv_content and makes ll_body visible, without carrying the status over to the text. When a status update succeeds, onSuccess does nothing at all. A long reply that is switched off therefore has the same weight on the screen as one that is in use, and the toggle is the only hint.

I want the text to carry the status as well, and alpha on tv_content is the simplest way: 1f when the reply is on and 0.5f when it is off. It needs no new layout or string resource, and the text stays in place and readable. Hiding the text would be worse, because the user still needs to see what is saved before switching it on again. Since loading and the failure path both set the toggle and now concern the text too, I let them share one helper that sets both, with the alpha rule in a small function of its own.

The main choice is when the text should change after a tap. I could dim it at once, but then a rejected request would show the text in a state that the server never took. I prefer onSuccess, because the status is accepted by then and the empty method is a natural place for it. There I change only the text and leave tg_btn alone: the toggle already shows what the user chose, and setting it again from a response could interfere with a later tap. In onError the toggle goes back as it does today, and the same helper gives the text the matching alpha, which is normally the one it already has.

Take a loaded reply with isStatus false. Today tg_btn is switched off and tv_content keeps its normal look; with the change the toggle is still off, but the text has alpha 0.5f. If the user then switches it on, status is 1. On success the present code leaves everything alone, while the new code raises the alpha to 1f. On failure, status != 1 is false, so the toggle goes off exactly as the present branch does, and the text stays at 0.5f.

The alpha has to be set in both directions, because the same activity can load again, probably after an edit, and a text dimmed earlier must recover if the status is now on. Neither AddOrEditAutoReplyAct nor ChatRoomFrag, which both start this screen, has to change. A test should pin down the alpha after loading each status, after a successful update with 1 and with 0, and after a failed update in each direction. It should also check that a successful update does not touch the toggle again.

@@ -66,11 +66,7 @@
                         // new AutoReplyAct after a successful save.
                         finish()
                     } else {
-                        if(t.autoReplyInfo.isStatus) {
-                            tg_btn?.setToggleOn()
-                        } else {
-                            tg_btn?.setToggleOff()
-                        }
+                        showReplyStatus(t.autoReplyInfo.isStatus)
                         tv_content.setText(t.autoReplyInfo.content)
                         // The body stays hidden until a valid entry has been filled in.
                         ll_body.visibility = View.VISIBLE
@@ -98,6 +94,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MyObserver<Any>(this) {
                 override fun onSuccess(t: Any) {
+                    // The toggle already shows the new state, so only the text follows here, once
+                    // the server has accepted the change.
+                    dimReplyContent(status != 1)
                 }
 
                 // status 1 means the user switched the toggle on, so it is switched off again, and
@@ -105,14 +104,25 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     //恢复之前的状态
-                    if(status == 1) {
-                        tg_btn?.setToggleOff()
-                    } else {
-                        tg_btn?.setToggleOn()
-                    }
+                    showReplyStatus(status != 1)
                 }
             })
         showLoading(true)
+    }
+
+    // Puts both the toggle and the reply text into the given state.
+    private fun showReplyStatus(isOn: Boolean) {
+        if(isOn) {
+            tg_btn?.setToggleOn()
+        } else {
+            tg_btn?.setToggleOff()
+        }
+        dimReplyContent(!isOn)
+    }
+
+    // A dimmed text marks a reply that is saved but switched off.
+    private fun dimReplyContent(isDimmed: Boolean) {
+        tv_content?.alpha = if(isDimmed) 0.5f else 1f
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
